Dropping a larger group of fields on a report chunk gives an unusable result. In the horizontal layout, every field past the right edge lands on the same spot. A vertical drop near the right or bottom edge puts fields over labels and rows over rows. A wide table starts left of the chunk.

When no box is chosen, the dropped elements should fit the chunk width without covering each other, and a vertical list should use the height available. Tables should fit the width too. Groups that already fit must land where they do now, and box layouts stay unchanged.

The trouble starts with how positions are corrected. constrainRect takes one rectangle and pushes it back inside the parent. When the right edge pr is smaller than rc.x plus rc.width, x becomes pr minus the width, and the bottom edge pb is treated the same way. That is right for a single element. It goes wrong for a group, because each label and field is corrected without regard to its neighbours, so everything that overflows ends at the same coordinate.

The horizontal panel shows it most plainly. Column i starts at i times WIDTH plus spacing and is always WIDTH wide, and nothing asks how wide the chunk is. With a chunk width of 5000, a spacing of 100 and five fields, the columns start at 0, 1300, 2600, 3900 and 5200. The last two are both pulled back to 3800, so the fifth field lies exactly on the fourth.

The vertical panel has the same problem in two directions. Take a chunk 5000 wide and 1000 high, a spacing of 100, and three labelled fields dropped at (3000, 300). The labels start at y 300, 800 and 1300, and the last two are both corrected to 600. The fields want x 4200 and are moved to 3800, while their labels run from 3000 to 4200, so each field covers a third of its own label.

The table fails differently, because it is one element. Its width is simply the number of fields times WIDTH. Five fields make 6000, and in a chunk 5000 wide with its left at 0 the correction yields x minus 1000. The first column then starts outside the chunk. No change to the clamping order cures this, since the rectangle is larger than the room it has.

I therefore want the size settled before anything is positioned. For a group of equal columns that is a small calculation: take the chunk width, subtract the gaps, divide by the number of columns, and never exceed the preferred width. I put it into one small class, ColumnFit, reached through fitColumns, because the row, the vertical list and the table all need the same answer. constrainRect keeps its logic and only gains comments saying that it moves rectangles and never resizes them.

For the five-field row this gives 5000 minus 400, divided by 5, which is 920. The columns start at 0, 1020, 2040, 3060 and 4080, and the last one ends at exactly 5000. Three fields with the same spacing have room for 1600 each, so the width stays at 1200 and the starts remain 0, 1300 and 2600. A row that fits today is thus placed as it is today.

Wrapping the row onto further lines is the obvious alternative, and I decide against it. The horizontal layout can put its labels in the group header, where each label must stand over its field, and a second line of fields would have no matching label position. A table cannot wrap either. Narrower columns keep both recognisable, and the user can still widen a column by hand afterwards.

Spacing needs a rule of its own. A generous spacing with many fields could consume the whole width and leave columns of almost nothing. So once a column would drop below a quarter of its preferred width, the spacing gives way first, down to zero if necessary. With four fields, a chunk width of 5000 and a spacing of 1500, plain division leaves 125 per column. The rule cuts the spacing and keeps the columns at 300 rather than 125 only if the room allows it; here the spacing comes to (5000 minus 1200) divided by 3, that is 1266, and the columns get 300.

The vertical list should not shrink its rows, because HEIGHT is what a line of text gets. Instead RowFlow works out how many rows the chunk height holds, with at least one, and continues the remaining fields in another column to the right. A label and its field count as one column with a preferred width of twice WIDTH, so they narrow together and stay side by side.

The drop point then applies to the block as a whole. In the example above, 1100 divided by 500 gives two rows, so there are two columns of 2400 with a gap of 100, making a block 4900 wide and 900 high. constrainRect moves that block from (3000, 300) to (100, 100). The first two fields have their labels at y 100 and 600, and the third starts a new column at x 2600, which ends at 5000. Nothing overlaps, and the later check of each single element has nothing left to move.

For tables only the width changes. Five fields in a chunk 5000 wide produce a table of 5000 starting at the chunk's left edge, and three fields still give 3600. The body receives the same width variable as the final rectangle, so the two agree. How each band divides its width among the cells is left to the filling HBox, which probably shares it evenly, and that deserves a check on screen.

Box modes stay out of this. In both panels the rectangle methods return null as soon as the box is selected, and I keep that. I also build the column and row objects only when no box is used, so the spacing field is not read in a case where it has no influence today. A vertical box taller than its chunk is a separate question, because splitting it would mean several boxes and a different selection.

Some limits remain. A chunk lower than HEIGHT cannot hold even one row, so the vertical list becomes a single line of columns and is still moved up as before. The horizontal row still wants its fields at y 400 below the labels, and a chunk too low for both rows will continue to push them together; that is a matter of height, not of width. The row also keeps starting at x 0, which assumes that a chunk's left is 0, probably true but worth confirming. An empty field array must not divide by zero, so the divisor is never below one and the total width for no columns is 0.

Tests should pin the arithmetic first: the five-field row with its starts and its width of 920, the three-field row unchanged, the case where spacing gives way, and the table widths of 5000 and 3600. For the vertical panel, the three labelled fields should yield the positions above, and a drop with plenty of room should keep the drop point and the plain row distance. The wizard is constructed with a chunk panel and the fields and then told to lay them out at a location, and neither call changes, so the drop handling needs no adjustment.

@@ -6,7 +6,8 @@
  * register them with the chunk manager, and clamp rectangles to a parent. layoutFields on the
  * wizard goes to the page, which hands it to the panel of the selected tab. Each panel reads its
  * own checkboxes and style combos and builds plain elements, box-wrapped elements or a Table
- * through those helpers.
+ * through those helpers. Elements placed without a box, and tables, are narrowed to the chunk
+ * width when their preferred size does not fit.
  */
 package com.alvator.erd.reportdesigner.dnd;
 
@@ -250,13 +251,25 @@
 	}
 	int pr = parent.getLeft() + m_ChunkPanel.getChunkWidth();
 	int pb = parent.getTop() + parent.getHeight();
+	// createShape calls this for each element on its own, and only the position moves here, never
+	// the size. Elements that belong together must be made to fit beforehand, see fitColumns, or
+	// they end up stacked against the same edge.
 	if (pr < rc.x + rc.width) {
 	    rc.x = pr - rc.width;
 	}
+	// An element taller than the parent ends up above the parent's top.
 	if (pb < rc.y + rc.height) {
 	    rc.y = pb - rc.height;
 	}
 	return rc;
+    }
+
+    /**
+     * Fits count equal columns with the given gap between them into the width of the current
+     * chunk. Columns never get wider than preferred.
+     */
+    private ColumnFit fitColumns(int count, int preferred, int gap) {
+	return new ColumnFit(m_ChunkPanel.getChunkWidth(), count, preferred, gap);
     }
 
     ChunkPanel m_ChunkPanel;
@@ -276,12 +289,60 @@
     private static UiElementBeanFactory m_Factory = new UiElementBeanFactory(Field.class);
 
     /**
-     * HEIGHT and WIDTH are the size of every generated label or field, in the units of the model
-     * rectangles. All rows, columns and box sizes are multiples of them.
+     * HEIGHT and WIDTH are the preferred size of every generated label or field, in the units of
+     * the model rectangles. Rows are always HEIGHT tall. Columns become narrower than WIDTH when
+     * the chunk has no room for all of them.
      */
     private static final int HEIGHT = 400;
 
     private static final int WIDTH = 1200;
+
+    /**
+     * A column may shrink to its preferred width divided by this number before the spacing between
+     * the columns is reduced.
+     */
+    private static final int MAX_SHRINK = 4;
+
+    /**
+     * The width, gap and start of equal columns that share an available width. For example, five
+     * columns of preferred width 1200 with a gap of 100 in a width of 5000 become 920 wide and
+     * start at 0, 1020, 2040, 3060 and 4080.
+     */
+    private static final class ColumnFit {
+
+	ColumnFit(int available, int count, int preferred, int gap) {
+	    int n = Math.max(1, count);
+	    int min = preferred / MAX_SHRINK;
+	    int width = (available - (n - 1) * gap) / n;
+	    if (n > 1 && gap > 0 && width < min) {
+		// The spacing gives way before the columns get too narrow to use.
+		gap = Math.max(0, (available - n * min) / (n - 1));
+		width = (available - (n - 1) * gap) / n;
+	    }
+	    m_Count = count;
+	    m_Gap = gap;
+	    m_Width = Math.max(1, Math.min(preferred, width));
+	}
+
+	int getWidth() {
+	    return m_Width;
+	}
+
+	/**
+	 * The start of column i, relative to the start of the first column.
+	 */
+	int getX(int i) {
+	    return i * (m_Width + m_Gap);
+	}
+
+	int getTotalWidth() {
+	    return (m_Count == 0) ? 0 : getX(m_Count - 1) + m_Width;
+	}
+
+	private int m_Count;
+	private int m_Gap;
+	private int m_Width;
+    }
 
     private class FieldLayoutPage extends WizardPage {
 
@@ -447,18 +508,22 @@
 	    }
 
 	    // Labels are created before fields. In box mode each one gets a fresh cell and a null
-	    // rectangle. Otherwise column i starts at i × (WIDTH + spacing); with a spacing of 100,
-	    // field 2 starts at x 2600.
+	    // rectangle. Otherwise the columns share the chunk width. While there is room, they are
+	    // WIDTH wide; with a spacing of 100, field 2 then starts at x 2600.
+	    ColumnFit columns = null;
+	    if (!m_HBox.isSelected()) {
+		columns = fitColumns(fields.length, WIDTH, m_Spacing.getIntValue());
+	    }
 	    for (int i = 0; i < fields.length; i++) {
 		if (m_Labels.isSelected()) {
 		    BasicRawElementHolder labelParent = getLabelParent(labelsHBox, m_LabelsInHeader.isSelected());
 		    Field label = createLabel(labelParent, fields[i], labelStyle, true);
-		    Rectangle rc = getLabelRect(i);
+		    Rectangle rc = getLabelRect(i, columns);
 		    createShape(labelParent, label, rc);
 		}
 		BasicRawElementHolder fieldParent = getFieldParent(fieldsHBox);
 		Field field = createField(fieldParent, fields[i], fieldStyle, false);
-		Rectangle rc = getFieldRect(i);
+		Rectangle rc = getFieldRect(i, columns);
 		createShape(fieldParent, field, rc);
 	    }
 
@@ -486,7 +551,7 @@
 	 * Returns null in box mode because the box positions the cells. With labels in the header, the
 	 * row is the header's last HEIGHT band.
 	 */
-	protected Rectangle getLabelRect(int i) {
+	protected Rectangle getLabelRect(int i, ColumnFit columns) {
 	    if (m_HBox.isSelected()) {
 		return null;
 	    }
@@ -494,15 +559,14 @@
 	    if (m_LabelsInHeader.isSelected()) {
 		y = getHeader().getHeight() - HEIGHT;
 	    }
-	    int w = WIDTH + m_Spacing.getIntValue();
-	    return new Rectangle(i * w, y, WIDTH, HEIGHT);
+	    return new Rectangle(columns.getX(i), y, columns.getWidth(), HEIGHT);
 	}
 
 	/**
 	 * Fields sit one row below the labels, at y = HEIGHT, unless the labels moved to the header.
 	 * In that case fields take row 0 of the chunk.
 	 */
-	protected Rectangle getFieldRect(int i) {
+	protected Rectangle getFieldRect(int i, ColumnFit columns) {
 	    if (m_HBox.isSelected()) {
 		return null;
 	    }
@@ -510,8 +574,7 @@
 	    if (!m_LabelsInHeader.isSelected()) {
 		y += HEIGHT;
 	    }
-	    int w = WIDTH + m_Spacing.getIntValue();
-	    return new Rectangle(i * w, y, WIDTH, HEIGHT);
+	    return new Rectangle(columns.getX(i), y, columns.getWidth(), HEIGHT);
 	}
 
 	private JCheckBox m_Labels = SwingFactory.newCheckBox("labels");
@@ -590,6 +653,12 @@
 
 	    }
 
+	    // Without the box, all positions come from one block that is fitted into the chunk.
+	    RowFlow flow = null;
+	    if (!m_VBox.isSelected()) {
+		flow = new RowFlow(fields.length, location);
+	    }
+
 	    for (int i = 0; i < fields.length; i++) {
 		BasicRawElementHolder parentHolder;
 		// In box mode, the label needs its own new cell in row i. Otherwise the chunk is the
@@ -603,7 +672,7 @@
 
 		if (m_Labels.isSelected()) {
 		    Field label = createLabel(parentHolder, fields[i], labelStyle, false);
-		    Rectangle rc = getLabelRect(i, location);
+		    Rectangle rc = getLabelRect(i, flow);
 		    createShape(parentHolder, label, rc);
 		}
 
@@ -615,7 +684,7 @@
 		    parentHolder = getLabelParent(hBoxs[i], false);
 		}
 		Field field = createField(parentHolder, fields[i], fieldStyle, false);
-		Rectangle rc = getFieldRect(i, location);
+		Rectangle rc = getFieldRect(i, flow);
 		createShape(parentHolder, field, rc);
 	    }
 
@@ -632,28 +701,63 @@
 	}
 
 	/**
-	 * Rows are HEIGHT + spacing apart from the drop point. For example, at location (100, 50) with
-	 * a spacing of 40, row 2 starts at y 50 + 2 × 440 = 930.
-	 */
-	protected Rectangle getLabelRect(int i, Point location) {
+	 * Labels take the first cell of their row. Returns null in box mode because the boxes position
+	 * the cells.
+	 */
+	protected Rectangle getLabelRect(int i, RowFlow flow) {
 	    if (m_VBox.isSelected()) {
 		return null;
 	    }
-	    int h = HEIGHT + m_Spacing.getIntValue();
-	    return new Rectangle(location.x, location.y + (i * h), WIDTH, HEIGHT);
-	}
-
-	/**
-	 * When labels are shown, fields move right by one WIDTH so that they sit beside their labels
+	    return flow.getCell(i, 0);
+	}
+
+	/**
+	 * When labels are shown, fields move right by one cell so that they sit beside their labels
 	 * in the same row.
 	 */
-	protected Rectangle getFieldRect(int i, Point location) {
+	protected Rectangle getFieldRect(int i, RowFlow flow) {
 	    if (m_VBox.isSelected()) {
 		return null;
 	    }
-	    int offset = (m_Labels.isSelected()) ? WIDTH : 0;
-	    int h = HEIGHT + m_Spacing.getIntValue();
-	    return new Rectangle(location.x + offset, location.y + (i * h), WIDTH, HEIGHT);
+	    return flow.getCell(i, m_Labels.isSelected() ? 1 : 0);
+	}
+
+	/**
+	 * Positions the rows that are placed without the box. Rows are HEIGHT + spacing apart from the
+	 * drop point. For example, at location (100, 50) with a spacing of 40, row 2 starts at
+	 * y 50 + 2 * 440 = 930, provided the chunk is high enough. Rows that the chunk height cannot
+	 * hold continue in another column to the right. The block of all columns is moved into the
+	 * chunk as a whole, so labels, fields and rows keep their distances.
+	 */
+	private final class RowFlow {
+
+	    RowFlow(int count, Point location) {
+		Chunk chunk = m_ChunkPanel.getChunk();
+		int gap = m_Spacing.getIntValue();
+		m_Pitch = HEIGHT + gap;
+		int fitting = (chunk.getHeight() + gap) / Math.max(1, m_Pitch);
+		m_Rows = Math.max(1, Math.min(count, fitting));
+		int columnCount = (count + m_Rows - 1) / m_Rows;
+		// A label and its field form one column, so they can only shrink together.
+		m_Cells = m_Labels.isSelected() ? 2 : 1;
+		m_Columns = fitColumns(columnCount, m_Cells * WIDTH, gap);
+		int height = HEIGHT + (m_Rows - 1) * m_Pitch;
+		Rectangle block = new Rectangle(location.x, location.y, m_Columns.getTotalWidth(), height);
+		m_Origin = constrainRect(chunk, block).getLocation();
+	    }
+
+	    Rectangle getCell(int i, int cell) {
+		int w = m_Columns.getWidth() / m_Cells;
+		int x = m_Origin.x + m_Columns.getX(i / m_Rows) + (cell * w);
+		int y = m_Origin.y + (i % m_Rows) * m_Pitch;
+		return new Rectangle(x, y, w, HEIGHT);
+	    }
+
+	    private int m_Pitch;
+	    private int m_Rows;
+	    private int m_Cells;
+	    private ColumnFit m_Columns;
+	    private Point m_Origin;
 	}
 
 	private JCheckBox m_Labels = SwingFactory.newCheckBox("labels");
@@ -705,8 +809,9 @@
 	/**
 	 * Only the finished Table goes through createShape. The body, header, footer, boxes, cells and
 	 * fields are attached with addRawElement and its setters. The table is one WIDTH per field
-	 * wide, and each optional band adds HEIGHT. For example, three fields with a header and footer
-	 * give 3600 by 1200.
+	 * wide, or narrower when the chunk has less room, and each optional band adds HEIGHT. For
+	 * example, three fields with a header and footer give 3600 by 1200 in a chunk 5000 wide, while
+	 * five fields give a width of 5000 instead of 6000.
 	 */
 	public void layoutFields(DataField[] fields, Point location) {
 
@@ -717,7 +822,7 @@
 	    // The cache name comes from the choices built by getCacheChoices.
 	    table.setCache((String) m_Cache.getSelectedItem());
 
-	    int width = fields.length * WIDTH;
+	    int width = fitColumns(fields.length, WIDTH, 0).getTotalWidth();
 	    int height = HEIGHT;
 
 	    // make the body
